Opening an LLM proxy tunnel to one backend currently holds up every other `makeReachable` call, including calls for backends whose tunnel is already running. `invalidate` waits as well, so a start stuck on a lost connection can delay the cleanup meant for that very connection change. Starts for different backends or local ports should not wait for each other, and `invalidate` should not wait for a start in progress. A `makeReachable` call overtaken by `invalidate` should return the port of a fresh tunnel, not one already shut down. Concurrent callers for the same backend and port must still share one tunnel.

`makeReachable` does all its work for a `TunnelKey` inside `mutex.withLock`, and that includes the suspending call to `startTunnel`. There is only one `mutex` for the whole service, so the lock is held for as long as the slowest start takes. The comment above it gives the purpose as letting concurrent callers for the same key share one tunnel. The lock does that, but it also serialises callers that have nothing to do with each other.

Take two backends A and B with local port 8080, where B already has an active tunnel on remote port 41000. If a call for A is suspended in `startTunnel`, a call for B should only need to look up the map and return 41000. Under the present code it first waits for `mutex`, so it gets 41000 only once A's start has succeeded or failed. With a lock per key, the call for B takes its own lock, finds the active tunnel and returns 41000 at once.

`invalidate` has the same problem in a worse place. It takes `mutex` to snapshot and clear `tunnels`, so it cannot begin while any start is running. It runs after a backend connection change, which is when a start over the old connection is most likely to hang. There is also a stale result. Suppose A's start returns remote port 42000 while `invalidate` is queued on the lock. `makeReachable` releases the lock and goes on to return a URL with port 42000, while `invalidate` takes the lock and cancels that very tunnel.

Simply giving each key its own `Mutex` is not enough. `invalidate` would then clear the map while a start is still running, and that start would register its tunnel afterwards as if it belonged to the new connection. Making `invalidate` collect every per-key lock would bring the waiting back. So I group the tunnels and their start locks into a `Generation`, and `invalidate` replaces the current one through an `AtomicReference`. A start can then compare the generation it began in with the current one.

The order of operations closes the race. `makeReachable` puts the tunnel into its generation's map first and only then checks whether that generation is still current. `invalidate` swaps the generation first and only then reads the old map. If the map read misses the tunnel, the swap has already happened by the time the check runs, so the check sees it. If both sides notice the tunnel, its job is cancelled twice, which is harmless. I avoid a second suspending lock for registration, because a caller cancelled while waiting for that lock would leave a running tunnel that nothing tracks.

When the check fails, the call cancels its own tunnel, waits for it to end and tries again in the new generation. In the example above, 42000 is never returned, and the caller gets whatever port the second start yields, say 43000. The loop repeats only when another `invalidate` has intervened. The same check also runs right after the key's lock is taken, so a caller that was queued behind an overtaken start moves to the new generation without opening a tunnel on the old one.

Some behaviour around this deserves care. An exception from `startTunnel` still propagates to the caller, even if the generation was replaced in the meantime, since I retry only for a tunnel that did open. A start that hangs still holds up its own caller and anyone already queued for the same key in that generation. Calls that begin after `invalidate` use fresh locks, so they are not caught behind it.

One difference is visible to whoever calls `invalidate`. It still cancels and joins every tunnel it finds registered, but it can now return while an older start is in progress, and the `makeReachable` call that owns the start shuts that tunnel down. The "Stopped" message counts only the tunnels `invalidate` found itself. The comment about joining outside the lock stops being true, so it has to describe the new generation instead.

Tests should control when `startTunnel` completes. One should suspend the start for A and check that a call for B and a call to `invalidate` both finish. Another should run `invalidate` during a start, then let the start return 42000 and the next one 43000, and expect a URL with 43000 and a cancelled first job. A third should keep two concurrent callers for the same key down to a single start.

@@ -7,8 +7,10 @@
 import com.intellij.platform.eel.provider.LocalEelDescriptor
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,9 +23,8 @@
     startEelTunnel(cs, descriptor, localPort)
   })
 
-  private val mutex = Mutex()
-
-  private val tunnels = ConcurrentHashMap<TunnelKey, ActiveTunnel>()
+  // Replaced as a whole by invalidate, so a start that was overtaken can tell that its tunnel is obsolete.
+  private val current = AtomicReference(Generation())
 
   override suspend fun makeReachable(descriptor: EelDescriptor, info: AirLlmProxyInfo): AirLlmProxyInfo {
     // Nothing to forward when the user runs locally.
@@ -32,33 +33,51 @@
     val localPort = URI(info.url).port
     val key = TunnelKey(descriptor, localPort)
 
+    while (true) {
+      // No port means that invalidate overtook this call, so try again in the new generation.
+      val remotePort = openOrReuse(current.get(), key) ?: continue
+      return info.copy(url = rewriteProxyUrlPort(info.url, remotePort))
+    }
+  }
+
+  /**
+   * Returns the remote port of the tunnel for [key], or null if [generation] is no longer current.
+   */
+  private suspend fun openOrReuse(generation: Generation, key: TunnelKey): Int? =
     // The lock makes concurrent callers for the same key share one tunnel instead of each starting
-    // their own.
-    val remotePort = mutex.withLock {
+    // their own. Callers for other keys are not held up by a slow start.
+    generation.startLocks.computeIfAbsent(key) { Mutex() }.withLock {
+      if (generation !== current.get()) return@withLock null
+
       // A job that has already ended counts as absent even if its completion handler has not
       // removed it yet, so a new tunnel replaces it.
-      val existing = tunnels[key]?.takeIf { it.job.isActive }
+      val existing = generation.tunnels[key]?.takeIf { it.job.isActive }
       if (existing != null) return@withLock existing.remotePort
 
-      val tunnel = startTunnel(descriptor, localPort)
-      tunnels[key] = tunnel
+      val tunnel = startTunnel(key.descriptor, key.localPort)
+      generation.tunnels[key] = tunnel
       // Drop the map entry if the tunnel fails/ends on its own, so makeReachable reopens it instead
       // of reusing a dead port. The identity-checked remove won't evict a replacement registered later.
-      tunnel.job.invokeOnCompletion { tunnels.remove(key, tunnel) }
-      logger.info("LLM proxy tunnel: 127.0.0.1:${tunnel.remotePort} on $descriptor -> local:$localPort")
+      tunnel.job.invokeOnCompletion { generation.tunnels.remove(key, tunnel) }
+      // Must come after the registration: either invalidate finds the tunnel in the map, or this
+      // check sees the new generation.
+      if (generation !== current.get()) {
+        tunnel.job.cancelAndJoin()
+        return@withLock null
+      }
+      logger.info("LLM proxy tunnel: 127.0.0.1:${tunnel.remotePort} on ${key.descriptor} -> local:${key.localPort}")
       tunnel.remotePort
     }
-    return info.copy(url = rewriteProxyUrlPort(info.url, remotePort))
-  }
 
   override suspend fun invalidate() {
-    // Snapshot and clear atomically so new tunnels register after the cut, then wait for the old
-    // ones to finish shutting down before returning.
-    val obsolete = mutex.withLock { tunnels.values.toList().also { tunnels.clear() } }
+    // Swap the generation before reading the old map so new tunnels register after the cut, then wait
+    // for the old ones to finish shutting down before returning. A tunnel that is still starting is
+    // not waited for: the makeReachable call that started it shuts it down.
+    val obsolete = current.getAndSet(Generation()).tunnels.values.toList()
     if (obsolete.isEmpty()) return
     obsolete.forEach { it.job.cancel() }
-    // All jobs are cancelled before any is joined, so they shut down concurrently. Joining happens
-    // outside the lock, so makeReachable is not blocked meanwhile.
+    // All jobs are cancelled before any is joined, so they shut down concurrently. New makeReachable
+    // calls already use the new generation, so they are not blocked meanwhile.
     obsolete.map { it.job }.joinAll()
     logger.info("Stopped ${obsolete.size} obsolete LLM proxy tunnel(s) after a backend connection change")
   }
@@ -68,6 +87,14 @@
    */
   private data class TunnelKey(val descriptor: EelDescriptor, val localPort: Int)
 
+  /**
+   * The tunnels opened between two [invalidate] calls, with one start lock per key.
+   */
+  private class Generation {
+    val startLocks = ConcurrentHashMap<TunnelKey, Mutex>()
+    val tunnels = ConcurrentHashMap<TunnelKey, ActiveTunnel>()
+  }
+
   class ActiveTunnel(val remotePort: Int, val job: Job)
 }
 
